When the reply for a knowledge item cannot be read, the details screen shows a brief failure toast and then stays blank. The only way to try again is to leave and reopen the item. Its buttons also stay live while nothing is shown, so an auditor can pass or fail an item they have not seen.

After such a failure the page itself should say so and let the user load again from there. The collect, comment, pass and fail buttons should work only once the item is displayed. The existing failure toast and the closing for deleted items or disabled users stay.

The load at the end of onCreate runs once and has three outcomes. A null kModel sends code 0, a model with an itemid above 0 sends code 1, and any other model sends code 10. The comment beside that line says an empty model means the reply could not be read, so code 10 is the outcome where asking again makes sense. It is also the one the screen handles worst.

For code 10 the handler dismisses the progress view and shows the toast "获取数据失败！". Nothing else happens: bindData is not called, the activity does not finish, and no second request can be started. Once the toast fades, the user has a page without an item and no explanation. The load code sits inline in onCreate, so nothing else in the screen can run it again.

The second half of the problem is that neither the load nor the handling of its result touches the enabled state of the buttons. The fail button, for instance, goes straight to audit("2") when tapped, whatever has or has not been loaded. The progress view probably covers the page during a normal load, but it is shown with true as its third argument, which I take to be the cancelable flag, so the user can probably dismiss it early. After code 10 it is gone in any case.

This matters most for auditing, because a verdict on an item nobody could read is not a verdict. The other buttons have a related weakness: any listener that takes something from kModel before the worker has stored a model would meet null and probably crash. Tying all four buttons to the item being on the page settles both cases with one rule, and I prefer that to separate checks in every listener.

So the load has to become something the screen can run more than once. I move it into loadDetails, which onCreate calls as its last step, after the views are found and the listeners are set. The worker keeps its logic: the same fetch, the same rule that only a real item is marked read, and the same expression choosing among codes 0, 1 and 10. What is new is that loadDetails first turns the buttons off through setActionsEnabled(false).

The buttons come back on in bindData, after the content has been set. That is the right place because bindData is what code 1 leads to, and by then every field has been filled. If I enabled them as soon as code 1 arrived, before the binding, they would be live even if the binding broke off halfway. Code 10 simply leaves them off, since loadDetails has already disabled them.

For the retry itself, the obvious candidate is a dialog with a retry and a cancel button. I decide against it because the reply can arrive after the user has left the screen, and showing a dialog on an activity that is already gone throws a bad token exception. Avoiding that would need lifecycle checks that the toast has never needed. Setting text on a view of a closed activity does no harm, so an offer inside the page is the safer choice.

A dedicated retry button would be clean too, but it needs a new view in the layout, and the screen already has a large area that is empty exactly when the load fails. I therefore use the content view: offerReload writes "获取数据失败，点击此处重新加载" there and makes it respond to a tap. The toast stays as it is, so the immediate feedback does not change, and the message on the page remains after the toast has gone.

The tap must not be able to start several loads. If the progress view can be dismissed, an impatient user could otherwise tap the message again while the first retry is still running, and two workers would then write kModel and replace customProgress under each other. The listener therefore takes itself off the content view, sets it non-clickable and clears the text before calling loadDetails. The explicit setClickable(false) is needed because setOnClickListener marks a view clickable even when it is given null. If the retry also fails, code 10 arrives again and offerReload installs a fresh listener.

Take a reply that yields a model with itemid 0. Today kModel is non-null and 0 is not above 0, so code 10 is sent, the toast appears, and a tap on the fail button still calls audit("2"). With the new lines the same model gives the same code and the same toast, but the content view now carries the retry message and the fail button is disabled. If the user taps the message and the second reply has itemid 7, code 1 is sent, the item is marked read, bindData replaces the empty text with the item's content, and all four buttons become active.

Now take a null model. It sends code 0 today, and it still does, on a first load as well as on a retry. So if an item is deleted between the failed attempt and the second one, the user gets the closing behaviour, not another offer to reload. KnowledgeModule sets TOAST_MESSAGE for a deleted item and for a disabled user, and KnowledgeTest compares that message with the latest toast. I leave that path alone: offerReload runs only for code 10, and it shows no toast of its own that could become the latest one.

One thing does become stricter. After an unreadable reply some buttons could probably still do something useful, as the item's id is known from the intent. They are now unavailable until a load succeeds. I accept that because the retry is one tap away and because collecting or judging an unseen item is what should stop. The two screens that start this one, KnowledgeMainActivity and KnowledgeConmmentActivity, pass what they pass today and need no change.

Two comments need attention. The class header says the handler makes all view updates, which is too broad once loadDetails disables the buttons and the retry tap clears the text, so I narrow it to the updates that follow a reply and add the rule about the buttons and the second load. The list of message codes should say that 10 now leads to an offer to load again. The remark that the progress view stays up until code 0, 1 or 10 moves along with the load and remains true for each attempt.

A test should pin down the whole path: an empty model gives the failure toast, the message in the content view and four disabled buttons. A tap on the content view then has to start exactly one further fetch, and a second tap before the reply must start none. After a good reply the content must be the item's own, the buttons must be enabled, and tapping the content must no longer load anything. A null model on the retry should finish the activity with TOAST_MESSAGE, as on a first load.

@@ -2,9 +2,11 @@
  * Loads one knowledge item on a worker thread and shows it. The user can then collect or uncollect
  * it, open its comments, or pass or fail it in an audit. Each network call runs on its own thread
  * and reports back through handler with a message code; the handler runs on the main thread and
- * makes all view updates. Worker threads hand results over in the fields kModel and returnModel,
- * which the handler reads. isCollect decides both the button text and whether a tap collects or
- * uncollects, and only the exact string "true" counts as collected.
+ * makes all view updates that follow a reply. Worker threads hand results over in the fields kModel
+ * and returnModel, which the handler reads. isCollect decides both the button text and whether a
+ * tap collects or uncollects, and only the exact string "true" counts as collected. The buttons are
+ * enabled only while a loaded item is on the page; when a reply could not be read, the content area
+ * offers to load the item again.
  */
 package com.fenvarel.activity.knowledge;
 
@@ -62,9 +64,9 @@
 	private LinearLayout auditLayout;
 
 	/**
-	 * Codes: 0 no item came back (show TOAST_MESSAGE and close), 1 loaded, 10 empty reply, 2
-	 * collect result, 3 and 4 uncollect success and failure, 5 audit result with the chosen status
-	 * in obj.
+	 * Codes: 0 no item came back (show TOAST_MESSAGE and close), 1 loaded, 10 empty reply (offer to
+	 * load again), 2 collect result, 3 and 4 uncollect success and failure, 5 audit result with the
+	 * chosen status in obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -82,6 +84,7 @@
 			case 10:
 				customProgress.dismiss();
 				Toast.makeText(KnowledgeDetailsActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+				offerReload();
 				break;
 			case 2:// 收藏
 				if (returnModel.getCode() == 1) {
@@ -190,20 +193,7 @@
 				audit("2");
 			}
 		});
-		// Stays up until the handler gets code 0, 1 or 10.
-		customProgress = CustomProgress.show(this, "连接中...请稍后...", true, null);
-		new Thread() {
-			public void run() {
-				kModel = kModule.getKnowledgeDetailsByid(Userid, itemid);
-				// The item is marked read only when a real item, with an itemid above 0, came
-				// back.
-				if (kModel != null && kModel.getItemid() > 0) {
-					kModule.MarkReadKnowledge(itemid, user.getTureName());
-				}
-				// An empty model (no itemid) means the reply could not be read.
-				handler.sendEmptyMessage(kModel == null ? 0 : kModel.getItemid() > 0 ? 1 : 10);
-			}
-		}.start();
+		loadDetails();
 	}
 
 	/**
@@ -234,6 +224,56 @@
 		auditLayout = (LinearLayout) findViewById(R.id.kn_details_audit);
 	}
 
+	/**
+	 * Fetches the item on its own thread, for the first load and for every further try. The buttons
+	 * stay off until bindData has put an item on the page.
+	 */
+	private void loadDetails() {
+		setActionsEnabled(false);
+		// Stays up until the handler gets code 0, 1 or 10.
+		customProgress = CustomProgress.show(this, "连接中...请稍后...", true, null);
+		new Thread() {
+			public void run() {
+				kModel = kModule.getKnowledgeDetailsByid(Userid, itemid);
+				// The item is marked read only when a real item, with an itemid above 0, came
+				// back.
+				if (kModel != null && kModel.getItemid() > 0) {
+					kModule.MarkReadKnowledge(itemid, user.getTureName());
+				}
+				// An empty model (no itemid) means the reply could not be read.
+				handler.sendEmptyMessage(kModel == null ? 0 : kModel.getItemid() > 0 ? 1 : 10);
+			}
+		}.start();
+	}
+
+	/**
+	 * Uses the empty content area to say that the load failed; a tap on it loads the item again.
+	 */
+	private void offerReload() {
+		content.setText("获取数据失败，点击此处重新加载");
+		content.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one load at a time: no more taps until this one has failed as well.
+				content.setOnClickListener(null);
+				// setOnClickListener makes the view clickable, even with null.
+				content.setClickable(false);
+				content.setText("");
+				loadDetails();
+			}
+		});
+	}
+
+	/**
+	 * Collecting, commenting and auditing all need an item that the user can see.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		collect.setEnabled(enabled);
+		comment.setEnabled(enabled);
+		pass.setEnabled(enabled);
+		fail.setEnabled(enabled);
+	}
+
 	private void bindData() {
 		title.setText(kModel.getTitle());
 		author.setText(kModel.getRegusername());
@@ -243,6 +283,8 @@
 		status.setText(statusName(kModel.getKstatus()));
 		// The content is HTML and is rendered as styled text.
 		content.setText(Html.fromHtml(kModel.getContent()));
+		// The item is on the page now, so it can be acted on.
+		setActionsEnabled(true);
 		setCollectText();
 	}
 
